The reset-password screen only reports problems through toasts once the user taps the confirm button. Nothing marks which field is wrong, and focus stays wherever it was. A mistyped confirmation goes unnoticed until submission. The keyboard's action key on the second field does nothing, so the user has to reach for the on-screen button.

The form should point at the field that needs attention when a submit is refused. It should flag a confirmation that no longer matches while the user is still typing, without nagging mid-word. The keyboard's done/enter key on the confirmation field should submit.

Existing toasts, checks and the request itself stay as they are.

Today `sure()` trims both fields and walks three checks in order: empty first field, empty second field, then the two differing. Each failed check produces only a toast: "请输入新密码", "请再次输入新密码" or "两次输入密码不一致". The `EditText`s themselves are never touched. Only when all three pass does it post `rePwd` as "UserPwd" with the token. `initData` does nothing with the two fields beyond ButterKnife binding them. There is no feedback while typing and no handling of the IME action.

The practical gap is feedback. The toast disappears after a moment and nothing remains to tell the user which of the two boxes to fix. For the mismatch case that is worse, because either box could be the wrong one and the user simply has to retype. The confirmation field is also the natural end of the form, yet pressing done or enter there only closes the keyboard or does nothing.

I want three things working together. First, when `sure()` refuses, the offending field gets an inline error with the same text as the toast, receives focus, and has its cursor put at the end. Second, the confirmation field shows a mismatch error live. Third, the done action or a hardware enter on the confirmation field runs `sure()`. All three serve one goal: making the form itself say what is wrong. I keep every existing toast exactly as it is, so anything relying on that text keeps getting it.

For the refusal path I add a small helper, `markField(EditText, String)`. It calls `setError`, `requestFocus` and `setSelection(getText().length())`. Each of the three failing branches calls it right after its `showToast`, with the matching field. The empty-first case marks `pwdET` and the empty-second case marks `rePwdET`. The mismatch case marks `rePwdET`, since the confirmation is what is checked against the first entry. The success branch clears both errors before posting, so no stale marker lingers behind the loading dialog.

For the live check I considered simply comparing the two trimmed strings on every keystroke in the second field. That would show "两次输入密码不一致" from the very first character until the last one is typed, which is noise rather than help. So `checkConfirmMatch()` flags a mismatch only when both trimmed values are non-empty and the first does not start with the second. A confirmation that is still a correct prefix counts as "still typing" and carries no error. A wrong character, or one too many, shows the error at once. When the two are equal, `startsWith` holds, so the error clears. If the first field is empty I show nothing live, because `sure()` would report the empty first field anyway.

Concretely, take a first field of "abc123". Typing "abc" into the confirmation gives no error under the new lines. Today there is none either, because nothing happens before the tap. Typing "abd" sets "两次输入密码不一致" on `rePwdET` immediately. Continuing to "abc123" clears it. If the user stops at "abc" and taps the button, today they get only the mismatch toast. With the change they get the same toast, plus the error marker on the confirmation field, plus focus and cursor placed at its end.

The check has to run from both fields. If the user confirms "abc123" and then edits the first field to "abc124", the pair no longer matches, even though the confirmation text did not change. So the watcher on `pwdET` first clears its own error and then calls `checkConfirmMatch()`. The watcher on `rePwdET` just calls `checkConfirmMatch()`. Its else branch does `setError(null)`, which also removes an earlier "请再次输入新密码" marker as soon as the user types something that is a valid prefix. Clearing `pwdET`'s error on any edit is deliberate. Its only error is "please enter a password", and typing is the answer to it, while the live check never targets the first field.

Both watchers only need `afterTextChanged`. Instead of repeating empty `beforeTextChanged` and `onTextChanged` bodies twice, I add a private abstract static `SimpleTextWatcher` that implements `TextWatcher` with those two left empty. It is local to this activity and exposes nothing new to other classes.

For the keyboard I set `rePwdET.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. That way the soft keyboard reports done regardless of what the layout declares. The editor action listener handles `IME_ACTION_DONE`, whose event is usually null, and hardware `KEYCODE_ENTER`. Enter arrives as both a down and an up event, so I call `sure()` only on `ACTION_DOWN` and consume both, avoiding a double submission from one key press. Any other action returns false and keeps the default behaviour. Routing through `sure()` rather than duplicating the request means the keyboard path gets exactly the same checks, toasts and markers as the button.

The trimming rule stays consistent. `checkConfirmMatch()` trims both values just as `sure()` does, so "abc " against "abc" shows no live error and still passes on submit, as the existing comment describes. I extend that comment to mention the field marker, and I add a sentence to the header comment describing the inline errors and the keyboard submit, so neither comment becomes incomplete.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes used in the usual way, and nothing outside the file is needed. The screen is opened from settings with `toActivity(ResetPwdActivity.class)`, and a start test launches it through `start`. Both still just create the activity. The listeners are attached after `ButterKnife.bind(this)`, so the fields are non-null when they are used.

A test should pin down several things. With the first field "abc123", typing "ab" into the confirmation leaves `getError()` null, while "abx" sets "两次输入密码不一致". Editing the first field afterwards re-evaluates the confirmation. Tapping sure with an empty first field sets the error on `pwdET` and focuses it, and the toast text is unchanged. A done action on the confirmation field behaves exactly like tapping the button.

@@ -5,13 +5,21 @@
  * first entry's code to equal Constants.CODE_100. On success the saved password settings are
  * cleared, ActivityManager's exit runs and the login screen is opened; any other outcome shows a
  * failure snackbar.
+ * Besides the toasts, a refused check marks the offending field with the same text and focuses it,
+ * the confirmation field flags a mismatch while typing (a correct prefix is left alone), and the
+ * keyboard's done/enter key on the confirmation field submits like the sure button.
  */
 package com.fd.eo.me;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +68,36 @@
                         finishActivity();
                     }
                 });
+
+        pwdET.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdET.setError(null);
+                checkConfirmMatch();
+            }
+        });
+        rePwdET.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        });
+
+        // The done key (or a hardware enter) on the confirmation field submits like the button.
+        rePwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sure();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.sure_btn)
@@ -68,14 +106,20 @@
         String rePwd = rePwdET.getText().toString().trim();
         // Checks run in this order, so only the first problem is reported: an empty first field
         // shows the enter-new-password toast whatever the second holds. Both values are trimmed,
-        // so "abc " and "abc" count as equal.
+        // so "abc " and "abc" count as equal. The field at fault also gets the same text as an
+        // inline error and takes focus.
         if (CommonUtils.isEmpty(pwd)) {
             showToast("请输入新密码");
+            markField(pwdET, "请输入新密码");
         }else if (CommonUtils.isEmpty(rePwd)) {
             showToast("请再次输入新密码");
+            markField(rePwdET, "请再次输入新密码");
         }else if (!pwd.equals(rePwd)) {
             showToast("两次输入密码不一致");
+            markField(rePwdET, "两次输入密码不一致");
         }else {
+            pwdET.setError(null);
+            rePwdET.setError(null);
             String url = Constants.SERVER + "UserDetails";
             // pwd and rePwd are equal here, so sending rePwd sends the confirmed password.
             OkHttpUtils.post(url)
@@ -131,4 +175,35 @@
         }
 
     }
+
+    /**
+     * Flags a mismatch on the confirmation field while the user types. A confirmation that is
+     * still a prefix of the first entry is treated as unfinished and carries no error; nothing is
+     * flagged while either trimmed value is empty.
+     */
+    private void checkConfirmMatch() {
+        String pwd = pwdET.getText().toString().trim();
+        String rePwd = rePwdET.getText().toString().trim();
+        if (!CommonUtils.isEmpty(pwd) && !CommonUtils.isEmpty(rePwd) && !pwd.startsWith(rePwd)) {
+            rePwdET.setError("两次输入密码不一致");
+        } else {
+            rePwdET.setError(null);
+        }
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
